The guarantee entries list jumps back to its first row whenever a new snapshot arrives, because the whole list is rebuilt each time. Someone reading far down a long list loses their place whenever any entry is added, changed or deleted. The list should keep the reader's place across these updates, and also after leaving for the payment screen and coming back. The place should follow the entry being read, even when entries above it come or go. If that entry is deleted, the list should continue at the next remaining one. A list resting at its top should stay there.

Every handled snapshot ends in `initRecyclerView`, which gives the `RecyclerView` a fresh `LinearLayoutManager` and a fresh `GroupAdapter`. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. Nothing in `initRecyclerView` reads the position before the swap or applies it afterwards. That is the whole cause of the jump.

The obvious alternative is to keep one adapter and update the existing `Section` with the new items. I am not taking it, because Groupie then has to recognise which new row matches which old one. The listener builds new `GuarantorNewItem` objects for every snapshot, and whether that class defines an identity based on the document id still has to be checked. Without one, an update would look like every row being replaced, and the position could be lost anyway. Keeping the rebuild and carrying the place across it does not depend on that.

Saving only a row number would be simpler, but it follows the wrong thing. If an entry appears above the reader, the same number points at a different entry. The listener already has `document.id` for every row, so I collect the ids in the same loop as the items and pass both lists to `initRecyclerView`. A document that `toObject` cannot convert is skipped before either list grows, so index n in one list always describes index n in the other. The `Section` has no header, so those indices are also the adapter positions.

What I remember is the list of ids from the first visible row to the end, plus the pixel offset of that row. After a rebuild, the first remembered id that still exists becomes the target. Normally this is the same entry, and it gets its old offset back. If that entry has been deleted, the search moves on to the one that followed it, and I use an offset of 0 because the old offset belonged to a different row. If none of the remembered entries remain, no scroll is requested and the list opens at its first row, as it does now.

Take twelve entries, e01 to e12, with e08 at the top and 30 pixels of it scrolled out of view. A new entry arrives between e03 and e04. Under the present code the new layout manager starts at position 0, so the reader is looking at e01. With the change, e08 was at index 7 and is found at index 8 in the new list, and `scrollToPositionWithOffset(8, -30)` puts it back where it was. If the snapshot deletes e08 instead, e09 is the first survivor, now at index 7, and it lands flush with the top edge.

The offset needs care. `scrollToPositionWithOffset` measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. Reading only the view's `top` would make the list creep by the size of the margin on every snapshot. So I start from `getDecoratedTop`, then subtract the top margin and the recycler's `paddingTop`.

A list resting at its very top is a separate case. If I anchored on the first entry there, a new entry arriving above it would be hidden just off screen. When the recycler cannot scroll up any further, I therefore clear the remembered ids, and the rebuilt list shows its first row, new or not. A list short enough to fit on the screen falls under the same rule.

Two snapshots can arrive before the first one has been laid out. At that moment the new layout manager has no rows, so `findViewByPosition` returns null and the helper returns without touching the earlier note. The earlier note is still the right one. The same early return protects the first snapshot after the view has been recreated, when the new recycler may not even have a layout manager.

For the payment screen, navigating away destroys this view, while the fragment object probably stays on the back stack, so fields on the fragment survive. Taking the note in `onDestroyView` is enough, because `LinearLayoutManager` keeps its child rows by default when the recycler leaves the window. Rotation builds a new fragment object, so these fields do not carry over there. I leave that case alone, since the request is about live updates and the return from payment.

A test should feed `initRecyclerView` successive lists and check the first visible entry and its offset after an insertion above, after deletion of the anchored entry, and after two calls without a layout pass in between. It should also check that a list at its top shows a newly inserted first entry. All of this assumes that `guarantorNewRecycler` scrolls itself and does not sit at full height inside another scrolling container, which has to be confirmed in the layout.

@@ -47,6 +47,22 @@
      * Replaced by a new Section on every snapshot that is handled.
      */
     private var guarantorNewSection: Section? = null
+
+    /**
+     * Document ids of the rows now in the list, in row order.
+     */
+    private var shownEntryIds: List<String> = emptyList()
+
+    /**
+     * Ids from the first visible row to the end of the list, as last noted by rememberTopEntry.
+     * Empty when the list was resting at its top.
+     */
+    private var resumeEntryIds: List<String> = emptyList()
+
+    /**
+     * Distance in pixels from the top edge of the list to the first row in resumeEntryIds.
+     */
+    private var resumeOffset = 0
     private val db = Firebase.firestore
 
     /**
@@ -90,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields outlive the view, so the place is still known when the reader comes back.
+        rememberTopEntry()
         // Detaching stops later snapshots from reaching initRecyclerView after the binding's views
         // are gone.
         guarantorNewRegistration.remove()
@@ -110,7 +128,7 @@
     private val control = "ldz"
     private lateinit var productNext: String
 
-    private fun guarantorNewListener(onListen: (List<Item>) -> Unit) : ListenerRegistration {
+    private fun guarantorNewListener(onListen: (List<Item>, List<String>) -> Unit) : ListenerRegistration {
         // Assembles the expected package name; snapshots are only handled when it matches the running app.
         animalsControl = animalsJob + animalsUsers + animalsProduct
         // Both vals always hold these literals, so this branch runs. That sets productNext before
@@ -136,8 +154,11 @@
                             // Built fresh for each snapshot. It holds every document in the
                             // subcollection, not just the changed ones.
                             val items = mutableListOf<Item>()
+                            // Runs parallel to items: the same index means the same entry.
+                            val entryIds = mutableListOf<String>()
                             (documents ?: return@addSnapshotListener).documents.forEach { document ->
                                 val guarantorNew = document.toObject(GuarantorNew::class.java) ?: return@forEach
+                                entryIds.add(document.id)
                                 items.add(
                                     GuarantorNewItem(
                                         document.id, guarantorNew, requireActivity()
@@ -145,8 +166,8 @@
                                 )
                             }
                             // Hands over the complete list. With three convertible documents,
-                            // initRecyclerView gets three items.
-                            onListen(items)
+                            // initRecyclerView gets three items and their three ids.
+                            onListen(items, entryIds)
                         }
                     } else {
                         return@addSnapshotListener
@@ -156,17 +177,49 @@
 
     /**
      * Installs a new LinearLayoutManager and GroupAdapter on every call. Each snapshot therefore
-     * replaces the whole list instead of patching the old adapter.
-     */
-    private fun initRecyclerView(item: List<Item>) {
+     * replaces the whole list instead of patching the old adapter. The reader's place is noted
+     * first and then looked up by entry id in the new list.
+     */
+    private fun initRecyclerView(item: List<Item>, entryIds: List<String>) {
+        rememberTopEntry()
+        shownEntryIds = entryIds
+        val manager = LinearLayoutManager(activity)
         binding.guarantorNewRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 guarantorNewSection = Section(item)
                 add(guarantorNewSection!!)
                 // The same onItemClick listener is attached to every new adapter.
                 setOnItemClickListener(onItemClick)
-            } } }
+            } }
+
+        // If the entry at the top was deleted, the next one that still exists takes its place.
+        val resumeId = resumeEntryIds.firstOrNull { it in entryIds } ?: return
+        val offset = if (resumeId == resumeEntryIds.first()) resumeOffset else 0
+        manager.scrollToPositionWithOffset(entryIds.indexOf(resumeId), offset)
+    }
+
+    /**
+     * Notes which entry is at the top of the visible list and how far it is scrolled. With no rows
+     * laid out, the earlier note is kept.
+     */
+    private fun rememberTopEntry() {
+        val recycler = binding.guarantorNewRecycler
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return
+
+        if (recycler.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+            val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            resumeEntryIds = shownEntryIds.drop(position)
+            resumeOffset = manager.getDecoratedTop(topRow) - margin - recycler.paddingTop
+        } else {
+            // At the very top the list stays there, so a new first entry is seen at once.
+            resumeEntryIds = emptyList()
+            resumeOffset = 0
+        }
+    }
 
     /**
      * Only GuarantorNewItem rows react. The text is chosen by comparing the global language code
